When a music list reply arrives but parsing it yields no list, the voice music state ends up split. The manager loses the playlist it had and records the reply's play mode, while the music service keeps its old playlist and old loop mode. What the manager reports then no longer matches what is playing.

After such a reply the manager should still have its previous playlist, and the play mode should reach the service as well as the manager. Replies with a list, including an empty one, should behave as they do today, and failed or unexpected replies should still change nothing.

The music state lives in two places. The VoiceMusicManager has a saved copy in its playlist and pendingSeq fields, and the service manager reached through the PlayInfoHolder has the live one, which it receives through refreshPlaylist and updateLoopMode. A MusicPlayList reply is supposed to move both forward together.

The present code does that only when the parsed list is non-null. It assigns the result of VoiceMusicInfo.parse straight into manager.playlist and stores getPlayMode in manager.pendingSeq, and only afterwards checks the playlist for null. The two service calls sit inside that check. So on a null result the manager's copy has already been overwritten while the service hears nothing at all. The check protects refreshPlaylist from a null argument, but it comes too late to protect the saved list, and it also holds back the loop mode, which does not depend on the list.

Take a manager that holds three tracks A, B and C with pendingSeq 0, and a service playing the same three in mode 0. A reply arrives whose list parses to null and whose play mode is 2. Under the present lines manager.playlist becomes null and pendingSeq becomes 2, while the service still has A, B and C in mode 0. Both halves now disagree. With the new lines the manager keeps A, B and C and records 2, refreshPlaylist is not called, and updateLoopMode receives 2, so the two sides match again.

Now take a reply that parses to D and E with mode 1. Today the manager stores both values, the service is refreshed with D and E plus playInfo.info, and then updateLoopMode gets 1. The new lines do the same things in the same order. I want that order kept on purpose: both manager fields are written before the service is touched, because the service might look back at the manager during a refresh. That rules out the tempting split into one helper for the list and one for the mode, each writing both sides, since the refresh would then run before the new mode is saved. I split by destination instead: one helper saves into the manager, the other updates the service, and both take the same parsed list and mode.

The other way to make the sides agree on a null list would be to clear the service too, for instance by refreshing it with an empty list. I decide against that. The existing null check already says that a null list is no reason to touch the service's playlist, and clearing it could cut off music that is playing. Keeping the saved list brings the manager into line with what the service does today. An empty but non-null list is a different matter: it passes the check now and will pass it afterwards, so it still replaces the playlist on both sides. Whether VoiceMusicInfo.parse ever returns null for an empty list still has to be checked; if it does, the manager will at least agree with the service, which keeps its tracks in that case already.

If the manager has no playlist yet and the first reply parses to null, the saved field simply stays null. The mode is still saved and still passed on. This does mean the service holder is now used on a null list, where before it was skipped. The normal path dereferences playInfo.holder and its manager without a guard, so I rely on the same assumption and add no separate protection. That updateLoopMode works without a refresh just before it is probably true, since it takes only the mode, but it deserves a look.

Replies that carry some other message type, and calls to onError, write neither the playlist nor the mode and do not reach the service. That is the right outcome for a failure, so their behaviour stays. I do want it stated next to onError, because the read of pendingSeq there could make a reader think that the mode is being handled.

Some comments need to follow the behaviour. The one on onResponse says that the manager's playlist is replaced and that the service applies the mode only for a non-null list, and the first claim becomes too broad and the second too narrow. The class comment should also mention that the response use keeps the two sides in step. The constructors stay as they are, so PlayInfoCallback, which passes the manager first and the holder second, is unaffected.

A test should pin down the null case from both sides: the previous playlist survives, pendingSeq holds the new mode, refreshPlaylist is never called and updateLoopMode is called once with that mode. A second should cover a normal list and check that the refresh comes before the loop mode, and a third should confirm that an empty list still replaces the saved one.

@@ -1,8 +1,9 @@
 /*
  * One callback class with two uses, selected by constructor. As a VIP upgrade listener it confirms
  * the VipPasswordCallback in holder and dismisses the FullScreenDialog in receiver. As a response
- * callback it holds a PlayInfoHolder and the VoiceMusicManager. Fields are cast in each method, so
- * an instance built for one use throws ClassCastException if called as the other.
+ * callback it holds a PlayInfoHolder and the VoiceMusicManager, and keeps the manager's saved
+ * playlist and play mode in step with those of the music service. Fields are cast in each method,
+ * so an instance built for one use throws ClassCastException if called as the other.
  */
 package com.talvavia.solsavio.base;
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * A MusicPlayList reply replaces the manager's playlist with the parsed music list and stores
-     * the play mode in pendingSeq. When the list is non-null, the service manager refreshes with
-     * it and the current play info, then applies the play mode as the loop mode; other message
-     * types are only logged.
+     * A MusicPlayList reply is saved in the manager first and then passed to the service manager.
+     * A non-null parsed list replaces the playlist on both sides; when parsing gives null, both
+     * keep the playlist they have. The play mode is stored in pendingSeq and applied as the loop
+     * mode in either case. Other message types are only logged.
      */
     @Override
     public void onResponse(ResponseHeader packet) {
@@ -50,14 +51,10 @@
         VoiceMusicManager manager = (VoiceMusicManager) this.receiver;
         if (message instanceof MusicPlayList) {
             MusicPlayList musicList = (MusicPlayList) message;
-            manager.playlist = VoiceMusicInfo.parse(musicList.getMusicList());
-            int playMode = manager.pendingSeq = musicList.getPlayMode();
-            List<VoiceMusicInfo> playlist = manager.playlist;
-            if (playlist != null) {
-                ServiceHolder serviceHolder = playInfo.holder;
-                serviceHolder.manager.refreshPlaylist(playlist, playInfo.info);
-                serviceHolder.manager.updateLoopMode(playMode);
-            }
+            List<VoiceMusicInfo> playlist = VoiceMusicInfo.parse(musicList.getMusicList());
+            int playMode = musicList.getPlayMode();
+            savePlayState(manager, playlist, playMode);
+            updateService(playInfo, playlist, playMode);
         } else {
             Logger2.debug("VoiceMusicManager", "error msg type:" + packet.message);
             int seq;
@@ -65,6 +62,10 @@
         }
     }
 
+    /**
+     * A failed request is only logged; the saved playlist and play mode and those of the service
+     * stay as they were.
+     */
     @Override
     public void onError(ResponseHeader packet) {
         Logger2.debug("VoiceMusicManager", packet.desc);
@@ -81,4 +82,26 @@
         this.holder = holder;
     }
 
+    /**
+     * Saves a reply in the manager. A null playlist means the reply had no usable list, so the
+     * saved one is kept; the play mode is always stored.
+     */
+    private static void savePlayState(VoiceMusicManager manager, List<VoiceMusicInfo> playlist, int playMode) {
+        if (playlist != null) {
+            manager.playlist = playlist;
+        }
+        manager.pendingSeq = playMode;
+    }
+
+    /**
+     * Passes a reply on to the service manager, under the same rule for a null playlist.
+     */
+    private static void updateService(PlayInfoHolder playInfo, List<VoiceMusicInfo> playlist, int playMode) {
+        ServiceHolder serviceHolder = playInfo.holder;
+        if (playlist != null) {
+            serviceHolder.manager.refreshPlaylist(playlist, playInfo.info);
+        }
+        serviceHolder.manager.updateLoopMode(playMode);
+    }
+
 }
